When one of the nine dependencies of the login view model cannot be supplied, get() passes on the bare exception from deep inside that provider. Nothing says which of the nine was being resolved. The field names are no help, because apiConfigProvider actually supplies a NavigationManager and cardRepositoryProvider supplies a PolicyMapper. A failure inside the view model's own constructor looks the same as a provider failure.

Failures from get() should name the dependency's type, the parameter it feeds and its position, and keep the original exception as the cause. Constructor failures should be reported as such.

Callers of get() will then see an IllegalStateException for these runtime failures. Errors still pass through unchanged, and newInstance behaves as before.

Today get() is a single expression. It calls the nine providers inline as arguments to newInstance, and newInstance calls the LoginViewModel2 constructor. The comment above it states the consequence plainly. Arguments are evaluated left to right, and if an earlier provider throws, the exception reaches the caller of get() as it is. That exception carries whatever message the failing binding produced and nothing from this factory. Nothing in it says that LoginViewModel2 was being built, or which of its nine inputs was being fetched.

That gap matters more here than in a plain factory, because the class documentation itself warns that the providers are matched by type and a field's name does not tell what it supplies. A stack frame pointing at get() leaves me guessing between nine calls on one line. Even a frame that names the provider field would mislead. A failure in apiConfigProvider is really a NavigationManager failure, and one in transactionRepositoryProvider is really the VisibleCardsUseCase. The inline form also hides the difference between a provider failing and the LoginViewModel2 constructor rejecting what it was given. Both come out of the same expression.

What I want is a report from get() that says, in one line, which dependency could not be provided. It should give the fully qualified type, the constructor parameter it is passed on as, and its position among the nine. The original exception stays attached as the cause. If all nine resolve and the constructor then throws, that should be reported as a constructor failure, distinct from any provider failure.

I will pull the nine provider calls out into local variables, each fetched through a small private static generic helper. The helper takes the provider, the Class token of the expected type, the position and the parameter name. It calls provider.get() inside a try, catches RuntimeException, and rethrows an IllegalStateException carrying that context with the original as cause. The locals are assigned in the same order as the old argument list, so passwordValidatorProvider is still queried last. A failure still stops resolution at the first failing provider, and later providers are never requested. The nine Class literals all match the parameter types of newInstance. Because each local is declared with its exact type, the compile-time protection that the newInstance comment describes still holds when the locals are passed on.

I considered wrapping the whole original expression in one try and catching there. That would tell me that get() failed, but not which provider failed, and so would fix nothing. I also considered attaching the context as a suppressed exception and rethrowing the original unchanged, which would keep the exception type. But suppressed exceptions are easy to miss in logs, and the main point of the change is that the first line of the report names the dependency. Wrapping in IllegalStateException is the conventional choice for "this object graph could not be assembled", and the cause chain keeps everything the original carried.

I catch only RuntimeException. Provider.get() declares no checked exceptions, so anything else it throws is an Error, such as OutOfMemoryError or StackOverflowError. Those should not be rewrapped. They still pass through exactly as they do today. The same holds for the constructor call.

The constructor call moves into its own try. A RuntimeException from newInstance becomes an IllegalStateException saying the LoginViewModel2 constructor failed after all nine dependencies were provided, again with the cause kept. The helper's exceptions are thrown before that try is entered, so a provider failure is never wrapped twice by this factory. If a provider is itself another factory that reports failures the same way, the causes nest. The chain then reads as a path through the graph, which is what I want when debugging.

newInstance itself stays as it is. It can be called directly with ready objects, and those callers see the constructor's own exceptions exactly as today. Its documentation should say that the wrapping lives only in get(). The header comment describes get() as resolving all nine in order, and the class documentation says each get() constructs a fresh view model. They need a sentence about how failures are now reported. The constructor documentation says nothing is created until the first get(), and I will add that a failing provider is therefore only reported from get(). The count of nine appears in the messages, so I will hold it in a private constant rather than repeat a literal.

Here is an example. Suppose the binding behind apiConfigProvider throws a NullPointerException. Today that NullPointerException leaves get() unchanged, and nothing around it mentions NavigationManager or LoginViewModel2. With the new lines, the caller receives an IllegalStateException with the message "Could not provide LoginViewModel2 dependency 3 of 9 (app.navigation.NavigationManager, passed as apiConfig)", with the NullPointerException as its cause. Providers four through nine are still not called. In a second case, all nine resolve but the LoginViewModel2 constructor throws an IllegalArgumentException. Today that exception surfaces directly. Now the message is "LoginViewModel2 constructor failed after all 9 dependencies were provided", with the IllegalArgumentException as cause.

The caller-visible difference is the exception type for runtime failures from get(). The app component registers LoginViewModelFactory.create(...) in a map keyed by LoginViewModel2.class. That map is probably consumed by a view model factory that simply calls get() and lets failures propagate. Anything that caught a specific exception type coming out of view model creation would need to look at the cause instead. I consider that unlikely for a wiring failure, but it still has to be checked where the map is read. The create call itself compiles and behaves exactly as before.

Null results are out of scope. A provider that returns null is passed on as before, and deciding whether LoginViewModel2 tolerates that belongs to its constructor, not to this change.

A test should pin down several things. A throwing provider at each position yields an IllegalStateException whose message contains the right position, type name and parameter name. The original exception is returned by getCause(). Providers after the failing one are never invoked, and a recording provider can show that. An Error thrown by a provider propagates unwrapped. A constructor failure produces the constructor message rather than a dependency message. newInstance, called directly, still throws the constructor's own exception.

@@ -2,8 +2,10 @@
  * Wires LoginViewModel2 from nine dependencies: a gift card client, the payments SDK, navigation,
  * shared preferences, a card mapper, analytics, a policy mapper, the visible-cards use case and a
  * password validator. The providers are fixed at construction, and get() resolves all nine in
- * order before handing them to newInstance. newInstance is the one spot that invokes the
- * LoginViewModel2 constructor, and it can also be called directly with ready objects.
+ * order before handing them to newInstance. If a provider or the constructor fails, get() reports
+ * which dependency or step failed and keeps the original exception as the cause. newInstance is
+ * the one spot that invokes the LoginViewModel2 constructor, and it can also be called directly
+ * with ready objects.
  */
 package app.viewmodel;
 
@@ -31,9 +33,16 @@
 /**
  * Dagger factory for LoginViewModel2. Each get() constructs a fresh view model. The nine providers
  * are matched by type, so a field's name does not tell what it supplies. Whether dependencies such
- * as the PasswordValidator are shared across view models depends on their own bindings.
+ * as the PasswordValidator are shared across view models depends on their own bindings. Because
+ * the names mislead, a runtime failure in get() is rethrown as an IllegalStateException that
+ * names the type, the parameter and the position of the dependency that could not be provided.
  */
 public final class LoginViewModelFactory implements Factory<LoginViewModel2> {
+    /**
+     * Number of dependencies LoginViewModel2 takes, used in failure messages.
+     */
+    private static final int DEPENDENCY_COUNT = 9;
+
     private final Provider<GiftCardClient> giftCardServiceProvider;
 
     private final Provider<PaysSdk> paymentServiceProvider;
@@ -69,7 +78,7 @@
 
     /**
      * Only stores the nine providers. None is called here, so nothing is created until the first
-     * get().
+     * get(), and a failing provider is only reported from get().
      */
     public LoginViewModelFactory(Provider<GiftCardClient> giftCardServiceProvider,
                                  Provider<PaysSdk> paymentServiceProvider,
@@ -93,10 +102,38 @@
 
     @Override
     public LoginViewModel2 get() {
-        // Java evaluates these arguments left to right, so passwordValidatorProvider is queried
-        // last. If an earlier provider throws, the validator is never requested and the exception
-        // reaches the caller of get().
-        return newInstance(giftCardServiceProvider.get(), paymentServiceProvider.get(), apiConfigProvider.get(), preferencesProvider.get(), currencyFormatterProvider.get(), analyticsProvider.get(), cardRepositoryProvider.get(), transactionRepositoryProvider.get(), passwordValidatorProvider.get());
+        // The providers are queried in parameter order, so passwordValidatorProvider is still
+        // queried last. If an earlier provider throws, the later ones are never requested and the
+        // caller of get() receives an IllegalStateException that names the dependency and keeps
+        // the original exception as its cause.
+        GiftCardClient giftCardService = resolve(giftCardServiceProvider, GiftCardClient.class, 1, "giftCardService");
+        PaysSdk paymentService = resolve(paymentServiceProvider, PaysSdk.class, 2, "paymentService");
+        NavigationManager apiConfig = resolve(apiConfigProvider, NavigationManager.class, 3, "apiConfig");
+        SharedPreferences preferences = resolve(preferencesProvider, SharedPreferences.class, 4, "preferences");
+        CardMapper currencyFormatter = resolve(currencyFormatterProvider, CardMapper.class, 5, "currencyFormatter");
+        Analytics analytics = resolve(analyticsProvider, Analytics.class, 6, "analytics");
+        PolicyMapper cardRepository = resolve(cardRepositoryProvider, PolicyMapper.class, 7, "cardRepository");
+        VisibleCardsUseCase transactionRepository = resolve(transactionRepositoryProvider, VisibleCardsUseCase.class, 8, "transactionRepository");
+        PasswordValidator passwordValidator = resolve(passwordValidatorProvider, PasswordValidator.class, 9, "passwordValidator");
+        try {
+            return newInstance(giftCardService, paymentService, apiConfig, preferences, currencyFormatter, analytics, cardRepository, transactionRepository, passwordValidator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoginViewModel2 constructor failed after all " + DEPENDENCY_COUNT + " dependencies were provided", e);
+        }
+    }
+
+    /**
+     * Calls provider.get() and, if it throws a RuntimeException, rethrows it as an
+     * IllegalStateException naming the type being resolved, its position among the dependencies and
+     * the parameter it is passed on as. The original exception is kept as the cause. Errors are not
+     * wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position, String parameter) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide LoginViewModel2 dependency " + position + " of " + DEPENDENCY_COUNT + " (" + type.getName() + ", passed as " + parameter + ")", e);
+        }
     }
 
     /**
@@ -116,7 +153,8 @@
 
     /**
      * The nine parameter types all differ, so an argument moved out of place in the constructor
-     * call fails to compile instead of passing the wrong dependency.
+     * call fails to compile instead of passing the wrong dependency. Exceptions from the
+     * constructor are not wrapped here; only get() adds context to them.
      */
     public static LoginViewModel2 newInstance(GiftCardClient giftCardService,
                                               PaysSdk paymentService, NavigationManager apiConfig,
